When a course item is opened without a planned week, the screen shows a toast and a single-day calendar starting from today. Tapping a day there does nothing, though. Saving the reminder then always ends with the "no plan set" toast. The user can choose a time and a strategy, but cannot choose the week, so there is no way to create a plan for such an item from this screen.

In that case, tapping a day should start a seven-day plan on that day. The whole week should be marked on the calendar, the chosen day confirmed, and the save accepted.

Today `initCalendar` has two paths. When `weekStart` arrived in the Intent, it parses the value as yyyy-MM-dd and builds seven consecutive dates. If one of the six dates after the first equals the current month's last day, it sets show mode 2. It then initialises the picker from that date in `SelectionMode.MULTIPLE` with those dates selected. When `weekStart` is null or empty, it shows the `noSettingPlan` toast and initialises the picker from today in `SelectionMode.SINGLE`. In both cases it registers an `OnDateSelectedListener` whose `onDateSelected` is empty and whose `onDateUnselected` only logs.

The save handler in the strategy popup checks `weekStart` after the time check. If it is null or empty, the handler dismisses the popup, toasts `noSettingPlanToask`, and writes nothing. Nothing in the activity ever assigns `weekStart` after `findViews` reads it from the extras. So an item launched without a week can never be saved. The single-selection calendar looks interactive, but it has no effect. That is the gap I want to close, and the code already points at it: the empty `onDateSelected` sits right next to the SINGLE mode that only exists for this case.

My plan is to make the no-week path a picking mode. A new flag, `isPickingWeek`, is set in the else branch of `initCalendar`, and only there. An item that came with a planned week therefore keeps exactly its current behaviour: a fixed week, with taps only logging. While the flag is set, a tapped day goes to a new method, `pickWeek`. It marks the seven days starting at that day and stores the day in `weekStart` in the same yyyy-MM-dd pattern the parse path expects. The existing save code then passes its `weekStart` check and calls `insertPlanRemind` with that value, or broadcasts it in all-task mode, without any change to the save logic itself. The stored format stays what the planned path already reads, so nothing downstream needs to learn a new shape.

The seven-day construction already exists inline in the planned path, and I need it twice now. I am moving it into `getWeekDates(Date)`. The helper keeps the order of the original loop: it adds the start date, then six more days, and it formats each of those six days with `getNowTime` and compares it with `getCurMonthLastDay()` to set show mode 2. The planned path calls it with the parsed date and gets the same list it builds today, so that path does not change. As before, show mode is only ever set to 2 and never set back.

For marking the week I considered staying in SINGLE mode and only recording the date. That would save correctly, but the user would see one highlighted day while the plan covers seven. I prefer to re-initialise the picker in MULTIPLE mode from today, with the week selected. That matches how a planned week is shown. Starting the range from today rather than from the picked day keeps earlier days reachable, so the user can still move the week backwards.

In MULTIPLE mode, tapping a selected day unselects it, and the library then calls `onDateUnselected` instead of `onDateSelected`. If that call only logged, the user could punch holes into the week while `weekStart` still claimed seven days. So in picking mode I route both callbacks to `pickWeek`. Any tap, on a marked day or not, restarts the week at the tapped day and redraws all seven days. The log line in `onDateUnselected` stays.

The awkward edge is the end of the range. The calendar ends at `nextYear`, one year from now. A day tapped within the last six days of that range would need selected dates past the end, and `withSelectedDates` would probably throw. Calling `init` first and then failing part-way would also leave a half-drawn calendar. So before touching the calendar, `pickWeek` computes the sixth day after the tapped one and compares it by day with the range end. I do the comparison by formatting both through `getNowTime` and comparing the yyyy-MM-dd strings, which order like the dates they represent. Comparing by day rather than by instant matters, because `nextYear` carries the current time of day while the picked dates sit at midnight.

If the week does not fit, the tap is refused. When a week was picked earlier, that week is drawn again. Otherwise the single-selection calendar is restored. This needs two more fields: `pickMaxDate`, set in `initCalendar` from `nextYear`, and `pickedWeekStart`, set only after a successful redraw. The whole body of `pickWeek` sits in a try/catch with an empty handler, the same style `initCalendar` already uses, so an unexpected library complaint cannot crash the screen. `weekStart` is assigned only after `init` and `withSelectedDates` have both returned, so a failure never leaves `weekStart` pointing at a week the calendar does not show.

For confirmation, I show the picked day as a toast via `formatNowTime`. That method is currently unused, and its yyyy年MM月dd日 pattern is the readable form the app already has. Both `getNowTime` and `formatNowTime` overwrite `nowtime`. Nothing reads `nowtime` for a decision, so the order of those calls does not matter.

Here is an example. Suppose the activity is launched with no "weekStart" extra, and the user taps 2025-03-10. Today, `onDateSelected` does nothing, `weekStart` stays null, and pressing the popup's confirm button after picking a time produces the `noSettingPlanToask` toast. With the change, the calendar is redrawn from today with March 10 through March 16 selected, and `weekStart` becomes "2025-03-10". The toast reads 2025年03月10日, and the same confirm now inserts the plan row and closes the screen, unless a download is running. If the user next taps March 12, which is marked, the library unselects it and calls `onDateUnselected`. The week moves to March 12 through 18, and `weekStart` becomes "2025-03-12".

For the range example, suppose `nextYear` is 2026-03-05 and the user taps 2026-03-01. The sixth day after it is 2026-03-07, and "2026-03-07" compares at or after "2026-03-05", so the tap is refused. If March 12 had been picked before, that week is drawn again and `weekStart` keeps "2025-03-12".

Several comments become false or incomplete and need mending. The file header says the calendar only marks the planned week. The field comment says all the string fields come from the Intent, but `weekStart` can now also come from a pick. The `initCalendar` javadoc describes only the toast and the single calendar. The save handler's comment says nothing is saved without a planned week, which is now true only until a week is picked. The `getNowTime` javadoc says `initCalendar` compares its result with the month's last day, and that comparison now lives in `getWeekDates`.

Callers keep working. The adapter still launches the screen through the same Intent extras. The Robolectric test builds the activity from an Intent without a date, goes through `setup()`, and reaches the same toast and SINGLE calendar as before. The only differences are that the flag and `pickMaxDate` are now set. A test should pin down several things. First, selecting a day in that state sets `weekStart` to its yyyy-MM-dd form and leaves seven selected dates in the picker. Second, a day whose week would run past the range leaves `weekStart` unchanged. Third, an activity launched with a planned week does not change `weekStart` when a day is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a study-plan reminder for one course item and download or play its video.
- * It reads the item's data from the launching Intent, marks the planned week on a calendar, and
- * routes every click through onClick. Picking a time fills curH, curM and remindTime; the strategy
+ * It reads the item's data from the launching Intent, marks the planned week on a calendar (or,
+ * when none was passed in, lets the user pick one by tapping its first day), and routes every
+ * click through onClick. Picking a time fills curH, curM and remindTime; the strategy
  * popup checks those fields and weekStart, then saves the reminder or broadcasts it for all tasks.
  * Downloads go through FileManage: the listener reports progress, and the Handler both redraws the
  * bar and starts the download. The isTaskRun flag ties these together, guarding against a second
@@ -68,7 +69,8 @@
 	private CalendarPickerView calendar;
 	/**
 	 * Filled from the launching Intent's extras in findViews, except nowtime, which getNowTime and
-	 * formatNowTime overwrite on each call.
+	 * formatNowTime overwrite on each call. weekStart is also set by pickWeek when the user picks a
+	 * week on the calendar.
 	 */
 	private String studyListInfo, videoThumbnailPath, fileDownloadState,
 			remindTime, nowtime, weekStart, classifyId;
@@ -103,6 +105,16 @@
 	 * error. It blocks a second download and makes doBack ask before leaving.
 	 */
 	private boolean isTaskRun = false;
+	/**
+	 * True when the activity was launched without a planned week. While set, a tapped calendar day
+	 * becomes the first day of a new seven-day plan and is stored in weekStart.
+	 */
+	private boolean isPickingWeek = false;
+	/**
+	 * Start of the week last picked on the calendar, and the end of the calendar's range. Both are
+	 * only read while isPickingWeek is set.
+	 */
+	private Date pickedWeekStart = null, pickMaxDate = null;
 	/**
 	 * Receives FileManage callbacks for the video download started in handleMessage case 2.
 	 */
@@ -369,7 +381,8 @@
 							AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 							alarmManager.cancel(pendingIntent);
 						}
-						// Without a planned week nothing is saved; the user only gets a toast.
+						// Without a planned week, either passed in or picked on the calendar,
+						// nothing is saved; the user only gets a toast.
 						if (weekStart == null || weekStart.equals("")) {
 							popup.dismiss();
 							ToolsUtils.showToast(
@@ -527,43 +540,31 @@
 
 	/**
 	 * With a planned week, this selects seven consecutive days from weekStart in
-	 * multiple-selection mode. Otherwise it shows a toast and opens a single-selection calendar
-	 * from today. Either way the range ends one year from now.
+	 * multiple-selection mode. Otherwise it shows a toast, opens a single-selection calendar from
+	 * today and turns on isPickingWeek, so the next tapped day starts a new week. Either way the
+	 * range ends one year from now.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void initCalendar() {
 		try {
 			Calendar nextYear = Calendar.getInstance();
 			nextYear.add(Calendar.YEAR, 1);
+			pickMaxDate = nextYear.getTime();
 			String strDate = weekStart;
 			if (strDate != null && !strDate.equals("")) {
-				ArrayList<Date> dates = new ArrayList<Date>();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				// weekStart must use the yyyy-MM-dd pattern; a parse failure jumps to the catch
 				// and skips the rest of the setup, including the listener.
 				Date date = formatter.parse(strDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				String monthLastDay = getCurMonthLastDay();
-				dates.add(cal.getTime());
-				// Adds the six days after weekStart. If one of them equals the current month's
-				// last day, the picker switches to show mode 2. For example, a week starting on
-				// the 26th of a 30-day current month reaches the 30th at i = 3.
-				for (int i = 0; i < 6; i++) {
-					cal.add(Calendar.DATE, 1);
-					dates.add(cal.getTime());
-					String superTime = getNowTime(cal.getTime());
-					if (superTime.equals(monthLastDay)) {
-						calendar.setShowMode(2);
-					}
-				}
 				// The selectable range starts at weekStart itself, so earlier days cannot be
 				// shown.
 				calendar.init(date, nextYear.getTime())
-						.inMode(SelectionMode.MULTIPLE).withSelectedDates(dates);
+						.inMode(SelectionMode.MULTIPLE)
+						.withSelectedDates(getWeekDates(date));
 			} else {
 				ToolsUtils.showToast(getString(R.string.noSettingPlan),
 						PlanSettingActivity.this);
+				isPickingWeek = true;
 				getNowTime(new Date());
 				Calendar nowCalendar = Calendar.getInstance();
 				nowCalendar.add(Calendar.YEAR, -1);
@@ -574,10 +575,18 @@
 				@Override
 				public void onDateUnselected(Date date) {
 					Log.d("eee", "111");
+					// In multiple mode a tap on a day of the picked week unselects it; treat it
+					// as picking a new week from that day so the plan stays seven days long.
+					if (isPickingWeek) {
+						pickWeek(date);
+					}
 				}
 
 				@Override
 				public void onDateSelected(Date date) {
+					if (isPickingWeek) {
+						pickWeek(date);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -585,13 +594,67 @@
 
 	}
 
+	/**
+	 * Returns seven consecutive days starting at the given date. If one of the six days after it
+	 * equals the current month's last day, the picker switches to show mode 2. For example, a week
+	 * starting on the 26th of a 30-day current month reaches the 30th on its fifth day.
+	 */
+	private ArrayList<Date> getWeekDates(Date start) {
+		ArrayList<Date> dates = new ArrayList<Date>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		String monthLastDay = getCurMonthLastDay();
+		dates.add(cal.getTime());
+		for (int i = 0; i < 6; i++) {
+			cal.add(Calendar.DATE, 1);
+			dates.add(cal.getTime());
+			String superTime = getNowTime(cal.getTime());
+			if (superTime.equals(monthLastDay)) {
+				calendar.setShowMode(2);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Used while isPickingWeek is set: makes the given day the first of a seven-day plan, marks
+	 * that week in multiple-selection mode from today and stores the day in weekStart as
+	 * yyyy-MM-dd. A week that would reach pickMaxDate's day is refused, and the previously picked
+	 * week, if any, is drawn again.
+	 */
+	private void pickWeek(Date date) {
+		try {
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTime(date);
+			lastDay.add(Calendar.DATE, 6);
+			// Compared by day, since pickMaxDate carries the time of day and the picked dates
+			// do not.
+			if (getNowTime(lastDay.getTime()).compareTo(getNowTime(pickMaxDate)) >= 0) {
+				if (pickedWeekStart == null) {
+					calendar.init(new Date(), pickMaxDate).inMode(
+							SelectionMode.SINGLE);
+					return;
+				}
+				date = pickedWeekStart;
+			}
+			calendar.init(new Date(), pickMaxDate)
+					.inMode(SelectionMode.MULTIPLE)
+					.withSelectedDates(getWeekDates(date));
+			pickedWeekStart = date;
+			weekStart = getNowTime(date);
+			ToolsUtils.showToast(formatNowTime(date), PlanSettingActivity.this);
+		} catch (Exception e) {
+		}
+	}
+
 	private void settingAlarm() {
 
 	}
 
 	/**
 	 * Formats the date as yyyy-MM-dd, also stores the result in nowtime, and returns it.
-	 * initCalendar compares its result with getCurMonthLastDay's, which uses the same pattern.
+	 * getWeekDates compares its result with getCurMonthLastDay's, which uses the same pattern, and
+	 * pickWeek uses it to store weekStart and to compare days.
 	 */
 	private String getNowTime(Date date) {
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
